When parsing an envelope, `SubmitForgotUserIdRequestEnvelope` only recognises its body if the element is spelled exactly `env:Body`. An equally valid SOAP document that binds the envelope namespace to another prefix, or makes it the default namespace, is rejected, or loses its body when unread XML is tolerated. Parsing should accept the body under whichever prefix the root declares for that namespace. Written output and documents using `env:Body` must behave as before.

The cause is the lookup in `fromXml`. It takes `tagname` from `reader.nextElementName()` and uses it directly as the key into `childElementBinders`, whose comment says that matching relies on the literal prefixed name. A prefix is only a local alias in XML, so `soap:Body` and `env:Body` mean the same element when both prefixes are bound to the SOAP envelope namespace. The information needed to see this is already passing through the root attribute loop. That loop exempts names starting with `xmlns` from the unread-attribute exception, but then discards every value with `reader.skipAttributeValue()`.

I want to use those declarations. For `xmlns:soap` the candidate tag name is `soap:Body`, and for a plain `xmlns` it is `Body`. If the attribute value equals the envelope namespace, the candidate goes into a set local to the call, and the child loop looks up any name in that set as `env:Body`. Registering more binders, such as one for `soap:Body`, would be shorter, but it would only cover guessed prefixes and would accept them even when they are bound to some other namespace. Adding names to `childElementBinders` during a parse would be worse, because one document's prefixes would remain in the adapter for the next. Since reading and writing now need the same namespace string, I move it into one private constant that `toXml` also uses, so the written declaration stays the same.

Take a root that declares `xmlns:soap` with the envelope namespace and has a `soap:Body` child. Today the lookup with `soap:Body` returns null, so parsing throws an `IOException` if `exceptionOnUnreadXml()` is true; otherwise the element is not bound and `value.body` stays null. With the new lookup the set holds `soap:Body`, the key becomes `env:Body`, and the body binder runs. If `xmlns:soap` is bound to a different namespace, the set stays empty and the result is the same as today.

A literal `env:Body` has to keep matching even when the root declares no `env` prefix, because today's lookup never checks that. It does, since a name outside the set is still looked up as it stands. An attribute such as `xmlnsfoo` passes the existing `startsWith("xmlns")` test but is not a namespace declaration, so its value is still skipped. Only declarations on the root count: a prefix first declared on the body element itself is still not recognised, because the tag name is looked up before that element's attributes are read here. The prefixes of elements inside the body are the business of the adapter for `SubmitForgotUserIdRequestBody`, and whether it is equally strict about them still has to be checked.

Tests should parse the same body under `env`, under `soap` and under the default namespace, and expect equal content each time. One should bind `soap` to an unrelated namespace and expect the exception in strict mode and a null body in lenient mode. Another should parse a `soap` document and then the unrelated one with the same adapter instance, to show that no prefix carries over.

@@ -17,16 +17,21 @@
 
 class `SubmitForgotUserIdRequestEnvelope$$TypeAdapter` : TypeAdapter<SubmitForgotUserIdRequestEnvelope> {
 
+    private companion object {
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     /**
-     * Matching uses the literal prefixed name, so a document that binds the same namespace to
-     * another prefix, such as <soap:Body>, finds no binder and is rejected or skipped according to
+     * Keyed by the name toXml writes. fromXml looks up the body under this key too when the root
+     * binds the SOAP envelope namespace to another prefix, such as <soap:Body>, or makes it the
+     * default namespace. Any other name without a binder is rejected or skipped according to
      * exceptionOnUnreadXml().
      */
     private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
         HashMap()
 
     /**
-     * Stays null if no env:Body child is seen; a second env:Body replaces the first.
+     * Stays null if no SOAP body child is seen; a second SOAP body replaces the first.
      */
     internal class ValueHolder {
         var body: SubmitForgotUserIdRequestBody? = null
@@ -62,7 +67,7 @@
         }
         // The prefixes are declared on the root, so the env: names and any ns1: names written
         // beneath it resolve against these declarations.
-        writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace("env", SOAP_ENVELOPE_NAMESPACE)
         writer.namespace("ns1", "http://mobilebanking.example/")
         // A null body leaves an envelope with no Body child.
         if (value.body != null) {
@@ -76,11 +81,14 @@
 
     /**
      * Root attributes other than xmlns ones are rejected or skipped, each child element goes to
-     * its binder by tag name, and stray text is rejected or skipped. The loop stops when the root
-     * has no more content.
+     * its binder by tag name, and stray text is rejected or skipped. The body is also found under
+     * any prefix that the root's xmlns attributes bind to the SOAP envelope namespace. The loop
+     * stops when the root has no more content.
      */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitForgotUserIdRequestEnvelope {
         val value = ValueHolder()
+        // Kept per call, because each document chooses its own prefixes.
+        val bodyTagNames = mutableSetOf<String>()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
@@ -90,13 +98,23 @@
                 sb.append(" to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 throw IOException(sb.toString())
             }
-            reader.skipAttributeValue()
+            val bodyTagName = when {
+                attributeName == "xmlns" -> "Body"
+                attributeName.startsWith("xmlns:") -> attributeName.removePrefix("xmlns:") + ":Body"
+                else -> null
+            }
+            if (bodyTagName == null) {
+                reader.skipAttributeValue()
+            } else if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                bodyTagNames.add(bodyTagName)
+            }
         }
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagname = reader.nextElementName()
-                val childElementBinder = this.childElementBinders[tagname]
+                val childElementBinder =
+                    this.childElementBinders[if (tagname in bodyTagNames) "env:Body" else tagname]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, value)
                     reader.endElement()
@@ -124,7 +142,7 @@
             }
         }
 
-        // body is null when the input had no env:Body child.
+        // body is null when the input had no SOAP body child.
         return SubmitForgotUserIdRequestEnvelope(value.body)
     }
 }
